The code behind the "create status tracker" group action repeats itself and is hard to read. The two input fields are set up in separate static blocks that each spell out the same field encoding by hand. The group status text is looked up twice in one run. The aggregate call is assembled in a single long line that mixes lookups with nested quotes. Please tidy this so that each piece is stated once and the defaults are easy to find. The dialog, field order, defaults, generated expression, tracker name and description must all stay as they are today.

The format that the user edits is filled by two static blocks, one per field. Both write out the same encoding by hand: the field name in angle brackets, then <S>, then <A=...> with the default, then <D=...> with a localized description. Only the expression field carries something extra, an <E=expression> part at the end. The default values sit in locals inside these blocks, so someone who wants to know what the dialog offers has to read through the string assembly to find them.

execute has a milder form of the same trouble. It looks up grpGroupStatus once for the dialog title and again for the start of the tracker description. It then builds the aggregate call in one line that joins a path, a mask, two record reads and several escaped quotes. None of this is wrong at run time. It is simply easy to break one bracket or quote while changing something nearby, and hard to notice in review.

For the fields I want one private static helper that takes a name, a default and a description and returns the shared part of the encoding. The expression field then appends its own <E=expression> where it is added. I could give the helper a fourth parameter for that part, but the initial value field has no such part, so the helper would need a branch or an empty argument to serve a single caller. Appending it keeps the helper to what the two fields really have in common.

Another route would be to drop the encoded strings and build field objects through the table library. That would remove the brackets altogether, but it relies on setters I would have to check, and it could shift details of how the fields are set up. The encoded form works today, so keeping the very same strings is the safer way to make this a pure cleanup. The two defaults become named constants next to the field names, and the comment about counting children whose status is 1 moves with them, since it explains the values and not the assembly.

Order matters in one respect. The expression field is added first and the initial value second, and the user probably sees them in that order. A single static block makes this sequence explicit, where today it depends on the order in which two blocks are declared. FORMAT is still assigned before the block runs, and the helper is a static method that reads no state, so class initialization has no new trap. The field descriptions are still resolved once, when the class is initialized, exactly as now. The header comment speaks of two static blocks, so it has to be corrected along with them.

Taking the initial value field as an example, and assuming its localized description is "Initial value", the present code passes <initialValue><S><A=0><D=Initial value> to addField. With the helper, the name initialValue, the default 0 and that description give the same string, character for character. For the other field the helper yields everything up to and including the description, and the appended <E=expression> closes it as before.

For the aggregate call, I read the mask and the two edited values into locals and then join them. Suppose the group path is groups.g1 and createName gives groups.g1.* for it, while the user leaves the step as it is and enters 5 as the initial value. Both the present line and the new one give aggregate("groups.g1.*", "{env/previous} + ({.:status$connectionStatus} == 1 ? 1 : 0)", 5). The step still goes inside double quotes and the initial value still goes in as raw expression text. The reads stay below the null check, so a dismissed dialog still returns null before any record is touched.

The group status text is now fetched once, after the cast of the defining context and before the dialog opens, and the description reuses it. The only conceivable difference is a resource bundle being swapped while the dialog is open. In that case the description would match the title the user saw, which I consider harmless. The description keeps its colon separator and its limit of 100 characters, and the name line with its limit of 50 needs no attention.

The trackers plugin registers this action by its class under A_CREATE_STATUS_TRACKER, so the class name and the way it is constructed must not move, and they don't. A test should pin down the two field definitions, their order and their defaults, and then the expression handed to the tracker, once with the defaults and once with a changed initial value. It should also cover the dismissed dialog, where no tracker may be created. Driving execute probably needs a stubbed processor and group context, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
  * Creates a tracker that aggregates a value over the children of the group this action is defined
- * on. A shared one-record format, filled by two static blocks in declaration order, offers the
+ * on. A shared one-record format, filled by a single static block in field order, offers the
  * user an aggregation expression and an initial value. execute shows that format for editing and
  * builds an aggregate(...) call from the group path and the edited values. It then creates the
  * tracker for the caller and shows a notification naming it.
@@ -29,24 +29,26 @@
     private static final String FIELD_EXPRESSION = "expression";
     private static final String FIELD_INITIAL_VALUE = "initialValue";
 
+    // Default per-child step: adds 1 to the previous result when the child's connection status
+    // equals 1, otherwise 0. With the initial value 0, the tracker therefore counts children
+    // whose status is 1.
+    private static final String DEFAULT_EXPRESSION = "{env/previous} + ({.:status$connectionStatus} == 1 ? 1 : 0)";
+    private static final String DEFAULT_INITIAL_VALUE = "0";
+
     private static final TableFormat FORMAT = new TableFormat(1, 1);
 
     static {
-        // Default per-child step: adds 1 to the previous result when the child's connection status
-        // equals 1, otherwise 0. With the initial value 0, the tracker therefore counts children
-        // whose status is 1.
-        String contextExpression = "{env/previous} + ({.:status$connectionStatus} == 1 ? 1 : 0)";
-        FORMAT.addField("<" + FIELD_EXPRESSION + "><S><A="
-                + contextExpression + "><D="
-                + Cres.get().getString("expression") + "><E="
-                + "expression" + ">");
+        FORMAT.addField(stringFieldDefinition(FIELD_EXPRESSION, DEFAULT_EXPRESSION,
+                Cres.get().getString("expression")) + "<E=expression>");
+        FORMAT.addField(stringFieldDefinition(FIELD_INITIAL_VALUE, DEFAULT_INITIAL_VALUE,
+                Lsres.get().getString("grpInitialValue")));
     }
 
-    static {
-        String initialValue = "0";
-        FORMAT.addField("<" + FIELD_INITIAL_VALUE + "><S><A="
-                + initialValue + "><D="
-                + Lsres.get().getString("grpInitialValue") + ">");
+    /**
+     * Encodes the part that both fields share: name, string type, default value and description.
+     */
+    private static String stringFieldDefinition(String name, String defaultValue, String description) {
+        return "<" + name + "><S><A=" + defaultValue + "><D=" + description + ">";
     }
 
     @Override
@@ -54,7 +56,8 @@
         // The defining context must be a DefaultGroupContext; any other context fails this cast
         // with ClassCastException.
         DefaultGroupContext defaultGroupContext = (DefaultGroupContext) getDefiningContext();
-        DataTable data = getProcessor().editData(Lsres.get().getString("grpGroupStatus"), new DataTable(FORMAT, true),
+        String groupStatusTitle = Lsres.get().getString("grpGroupStatus");
+        DataTable data = getProcessor().editData(groupStatusTitle, new DataTable(FORMAT, true),
                 false, "ls_conref_group_a_create_status_tracker", Lsres.get().getString("grpGroupStatusHelp"));
         // A null table means the edit dialog was dismissed, so no tracker is created.
         if (data == null) {
@@ -65,12 +68,15 @@
         // expression is placed inside double quotes, while the initial value is inserted as raw
         // expression text. With the defaults this gives aggregate("<group mask>", "{env/previous}
         // + ({.:status$connectionStatus} == 1 ? 1 : 0)", 0).
-        String expression = "aggregate(\"" + ContextUtils.createName(defaultGroupContext.getPath(), "*") + "\", \"" + data.rec().getString(FIELD_EXPRESSION) + "\", " + data.rec().getString(FIELD_INITIAL_VALUE) + ")";
+        String childMask = ContextUtils.createName(defaultGroupContext.getPath(), "*");
+        String stepExpression = data.rec().getString(FIELD_EXPRESSION);
+        String initialValue = data.rec().getString(FIELD_INITIAL_VALUE);
+        String expression = "aggregate(\"" + childMask + "\", \"" + stepExpression + "\", " + initialValue + ")";
+
         // Group name plus "Status", cut to 50 characters; unlike BuildTrackerAction no child name
         // is generated here, so this name is passed as is.
         String name = StringUtils.truncate(defaultGroupContext.getName() + "Status", 50);
-        String description = StringUtils.truncate(Lsres.get().getString("grpGroupStatus") + ": " + defaultGroupContext.toString(),
-                100);
+        String description = StringUtils.truncate(groupStatusTitle + ": " + defaultGroupContext.toString(), 100);
 
         Tracker tracker = new Tracker(name, description, expression);
 
